The wish sort dialog can lose or misread the user's choice. When the dialog is recreated, for example on rotation, the wheel goes back to the start position. If the shared wish list changes while the dialog is open, confirming applies the old wheel index to the new list, so a position the user never picked can be sent. The choice should survive recreation. Confirming should only send the position shown on the selected row. If the positions have changed, show the current rows, keep the choice where possible, show the existing invalid-sort message and wait for another confirmation.

The dialog has one job: turn a row on a wheel into a sort value for one wish. Two parts of the present code let the row the user sees and the value that is sent drift apart. One concerns time, because the rows are read once and the value is read again later. The other concerns the lifecycle, because the chosen row lives only in the wheel widget.

The first part sits between onViewCreated and onConfirm. The adapter receives viewModel.allListData while the view is being built, and the comment there says openly that onConfirm reads the list again and checks the index against it. That check only asks whether the index fits the newer list. It does not ask whether the index still means the same thing. An index is a position in what was drawn, so applying it to another list is only correct by luck.

Take a list whose sort values are 10, 20, 30 and 40, with the user on index 1, which stands for 20. If the first row disappears from the shared list while the dialog is open, the live values become 20, 30 and 40. Today index 1 is within 0..2, so list[1].sort gives 30, and 30 goes into the CollegeWishOrderForm. The user picked 20 and gets 30 without any hint. Had the user been on index 3, the range check would fail and the toast would appear, with nothing in onConfirm to bring the wheel up to date.

An empty start is a variant of the same fault. If the list has no rows when the wheel is filled and they arrive afterwards, confirming reads the live list at the wheel's current item, which is probably 0. The first row's value is then sent from a wheel that was never given any rows. The range check cannot catch this, because by then the list is no longer empty.

The second part is recreation. Every time the view is built, the wheel is set to max(0, mTargetPosition), and mTargetPosition comes from the arguments. The arguments never learn about scrolling. With five rows whose sort is null and a start position of 1, a user who scrolls to index 3 and rotates the device is put back on index 1. Confirming then sends 2 through the one-based fallback, where the user wanted 4.

To fix the first part I keep the sort values that belong to the bound rows, index by index, in mShownSorts. The fallback moves into readSorts unchanged: a null sort at index 2 still gives 3. onConfirm then compares a fresh reading with the one taken at binding. If they are equal, the stored value at the current index is also what the live list would give, so an ordinary confirmation sends exactly what it sends today.

If they differ, I do not want to send anything. Sending the stored value looks tempting, but a position that was valid when drawn may no longer exist in a shorter list. Sending the live value is the present mistake. So the wheel is bound again, the existing invalid-sort message appears, the dialog stays open, and the next confirmation acts on rows the user can actually see. Reusing the message avoids a new text resource, and its name fits the situation well enough.

Rebinding should not throw the choice away. rememberSelection notes both the index and its sort value, and bindRows looks for that value among the new rows. In the example above, 20 moves from index 1 to index 0, the wheel follows it there, and a second confirmation sends 20. When the value is gone, the index is used instead, limited to the rows that exist: with values 1 to 5, the last one chosen and the list shrinking to 1 to 4, the wheel ends on index 3.

Sort values may not be unique, so bindRows first checks whether the remembered index still carries the remembered value and only searches otherwise. Without that, two rows sharing a value would make the selection jump to the first of them for no reason. An empty wheel must not overwrite what is remembered either, which is why rememberSelection returns early when there are no shown values. That keeps the start position, or a restored choice, alive until rows turn up.

For recreation I write the same pair into the instance state. The early return has a second use here: if the state is saved before any rows were bound, the wheel property is not touched, so an uninitialised lateinit cannot be hit. onViewCreated reads the pair back before binding. In the rotation example it restores index 3 and value 4, and confirming sends 4. A first opening has no saved state and selects the start position as before, with -1 becoming the first row.

Writing the scrolled position back into the arguments would also survive recreation, but it would blur what the caller asked for with what the user did. Holding the choice in the activity-scoped view model would be worse: it is shared, so one wish's choice could leak into the dialog for another. The fragment's own saved state has the right lifetime. The state keys get names of their own in the companion, and newInstance keeps its signature, so both versions of CollegeWishListActivity that call it carry on as they are.

I compare sort values and not the row objects. Comparing rows would depend on how their type defines equality, and if fresh but equal rows did not compare equal, a harmless reload would force another confirmation. The price is that two rows trading places while the sequence of values stays the same goes unnoticed. I accept that, because the form carries a position number, and that number is still the one the selected row stood for.

One small difference concerns a start position past the end of the list. Today it goes straight to setCurrentItem, and what the wheel does with it still has to be checked in the library. In the new code it is held to the last row. I need that limit anyway for lists that shrink, and callers probably pass an index taken from the same list. I also create a fresh adapter on each binding instead of calling setList on the old one, since I would otherwise have to confirm that setList makes the wheel redraw.

Tests should pin the pairing of row and value. Useful cases are an unchanged list with a null sort at index 2 sending 3, and the 10 to 40 list losing its first row, where the first confirmation sends nothing and the second sends 20. Another is a wheel bound empty that receives rows later: the first confirmation must only fill it and select the start position. Recreating the fragment after moving the wheel from 1 to 3 should restore index 3, and doing so with an initially empty list should still lead there once the rows are bound.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog fragment that lets the user pick a new position for one college wish on a
  * wheel. newInstance packs the id, batch and start position into arguments, which onCreate reads
  * back. The factory injected in onAttach builds a CollegeWishViewModel scoped to the hosting
- * activity, and its allListData fills the wheel in onViewCreated. Confirming sends an ordering
- * form built from the selected row and dismisses the dialog, while cancel calls cancelDialog.
+ * activity, and its allListData fills the wheel in bindRows. The selected row is kept in the
+ * instance state. Confirming sends an ordering form built from the selected row and dismisses the
+ * dialog, or shows the current rows first if their sort values have changed. Cancel calls
+ * cancelDialog.
  */
 package com.solbeza.student.page.college.ui.wish.dialog
 
@@ -52,14 +54,28 @@
   private var mId = ""
   private var mBatch = ""
   /**
-   * -1 means no start position was given; the wheel clamps it to the first row.
+   * Index of the row to select when the wheel is bound. -1 means no start position was given;
+   * bindRows clamps it to the first row.
    */
   private var mTargetPosition = -1
+  /**
+   * Sort value of the row to select, or null while only the start position is known. A row that
+   * has it is preferred to the one at mTargetPosition.
+   */
+  private var mTargetSort: Int? = null
+  /**
+   * What each row on the wheel sends when confirmed, read when the rows were bound.
+   */
+  private var mShownSorts: List<Int> = emptyList()
 
   // shared with the hosting activity
   private val viewModel: CollegeWishViewModel by viewModels({ requireActivity() }) { viewModelFactory }
 
   companion object {
+    // Keys of the saved instance state, separate from the argument keys below.
+    private const val STATE_SELECTED_ITEM = "state_selected_item"
+    private const val STATE_SELECTED_SORT = "state_selected_sort"
+
     fun newInstance(
       batch: String,
       appDetailId: String,
@@ -96,6 +112,13 @@
     mTargetPosition = requireArguments().getInt("extra_data_position", mTargetPosition)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberSelection()
+    outState.putInt(STATE_SELECTED_ITEM, mTargetPosition)
+    mTargetSort?.let { outState.putInt(STATE_SELECTED_SORT, it) }
+  }
+
   override fun onCreateView(
     savedInstanceState: Bundle?,
     inflater: LayoutInflater,
@@ -115,15 +138,16 @@
         wheelForeground = R.drawable.ic_college_guide_province_wheel_line
         // 是否循环列表
         isCyclic = false
-        // The adapter gets the list as it is at this moment; onConfirm reads allListData again and
-        // checks the index against it.
-        viewAdapter = CollegeWishSortAdapter(this).apply {
-          setList(viewModel.allListData)
-        }
-
-        // 设置选择
-        setCurrentItem(max(0, mTargetPosition), false)
-      }
+      }
+
+    // After a recreation the saved choice replaces the start position from the arguments.
+    if (savedInstanceState != null) {
+      mTargetPosition = savedInstanceState.getInt(STATE_SELECTED_ITEM, mTargetPosition)
+      if (savedInstanceState.containsKey(STATE_SELECTED_SORT)) {
+        mTargetSort = savedInstanceState.getInt(STATE_SELECTED_SORT)
+      }
+    }
+    bindRows()
 
     // One listener serves both buttons and dispatches on the clicked view's id.
     val clickListener = ViewSingleClickListener { view ->
@@ -143,16 +167,61 @@
   }
 
   private fun onConfirm() {
+    // The shared list may have changed since the rows were bound. The user then sees the current
+    // rows first and has to confirm again.
+    if (readSorts() != mShownSorts) {
+      rememberSelection()
+      bindRows()
+      showToast(R.string.college_owner_wish_list_dialog_sort_invalid)
+      return
+    }
+
     val currentItem = mWheelView.currentItem
-    val list = viewModel.allListData
-    // On an empty list the range is 0..-1, so no index matches and the toast is shown.
-    if (currentItem in 0..list.size - 1) {
-      // Uses the selected row's sort value, or falls back to its one-based index: index 2 with a
-      // null sort sends 3.
-      viewModel.ordering(CollegeWishOrderForm(mBatch, mId, list[currentItem].sort ?: (currentItem + 1)))
+    // On an empty wheel the range is 0..-1, so no index matches and the toast is shown.
+    if (currentItem in 0..mShownSorts.size - 1) {
+      viewModel.ordering(CollegeWishOrderForm(mBatch, mId, mShownSorts[currentItem]))
       dismissAllowingStateLoss()
     } else {
       showToast(R.string.college_owner_wish_list_dialog_sort_invalid)
     }
   }
+
+  /**
+   * The value each row of the shared list sends: its sort value, or its one-based index if that is
+   * null, so index 2 with a null sort gives 3.
+   */
+  private fun readSorts(): List<Int> =
+    viewModel.allListData.mapIndexed { index, row -> row.sort ?: (index + 1) }
+
+  /**
+   * Fills the wheel from the shared list as it is now and selects the wanted row.
+   */
+  private fun bindRows() {
+    mShownSorts = readSorts()
+    mWheelView.viewAdapter = CollegeWishSortAdapter(mWheelView).apply {
+      setList(viewModel.allListData)
+    }
+
+    // Sort values may repeat, so the wanted index is kept if it still has the wanted value.
+    val sort = mTargetSort
+    val position = if (sort == null || mShownSorts.getOrNull(mTargetPosition) == sort) {
+      mTargetPosition
+    } else {
+      mShownSorts.indexOf(sort).takeIf { it >= 0 } ?: mTargetPosition
+    }
+    // 设置选择
+    mWheelView.setCurrentItem(position.coerceIn(0, max(0, mShownSorts.size - 1)), false)
+  }
+
+  /**
+   * Makes the row selected on the wheel the wanted one. Without rows there is no choice to read,
+   * and the wanted row stays as it is.
+   */
+  private fun rememberSelection() {
+    if (mShownSorts.isEmpty()) {
+      return
+    }
+    mTargetPosition = mWheelView.currentItem
+    mTargetSort = mShownSorts.getOrNull(mTargetPosition)
+  }
 }
